The rules for showing a sign-in error toast in EmailLoginProvider are split: signIn checks some conditions, and the error handler checks the rest before it displays anything. Make the decision readable in one place, separate from the display, without changing which errors toast or their message.

Today the doOnSuccess step in signIn checks errorToastEnabled and that the result is an AuthResult.Error, then calls handleSignInError. That name suggests the error is always handled, but the function applies a second filter, canShowToast, and may do nothing. It also takes createAccountEnabled only for that filter. A reader who wants to know when a toast appears has to combine two conditions from two functions, and the display itself sits inside an if, an apply block and a temporary variable.

I want the condition in doOnSuccess to be the complete decision, so canShowToast becomes a predicate that signIn calls as the last operand of its check. What remains is showErrorToast, which only displays and no longer needs createAccountEnabled. I could instead pass errorToastEnabled into handleSignInError, but then one function would still mix the decision with the display and would gain another flag. The expression that compares exception types stays as it is, because its logic is correct. The apply block holds a single useful call, so a safe call on activityRef.get() does the same work.

Take errorToastEnabled true, createAccountEnabled false and a FirebaseAccountNotFoundException. At present handleSignInError is entered, canShowToast is false and nothing is shown. With the predicate in signIn, the condition is false and showErrorToast is never called, so again nothing is shown. With createAccountEnabled true and the same exception, a toast is requested both before and after. Its message is the exception's own if that type is a FirebaseException, and null otherwise.

The smart cast of the result to AuthResult.Error still holds, because the type check comes before the call to canShowToast in the same && chain. An activity that has been collected still means no toast. Tests should pin down the two silent exception types with creation enabled and disabled, another FirebaseException whose message reaches the toast, and the case where errorToastEnabled is false.

@@ -57,8 +57,8 @@
                 }
             }
             .doOnSuccess {
-                if (errorToastEnabled && it is AuthResult.Error) {
-                    handleSignInError(createAccountEnabled, it)
+                if (errorToastEnabled && it is AuthResult.Error && canShowToast(createAccountEnabled, it)) {
+                    showErrorToast(it)
                 }
             }
             .onErrorReturn {
@@ -78,20 +78,18 @@
         auth.signInWithEmailAndPassword(email, password)
             .await()
 
-    private fun handleSignInError(createAccountEnabled: Boolean, authResult: AuthResult.Error) {
+    private fun canShowToast(createAccountEnabled: Boolean, authResult: AuthResult.Error): Boolean {
         val ex = authResult.ex
         // Invalid-credential and account-not-found errors stay silent unless creation is enabled.
         // For example, createAccountEnabled false with FirebaseAccountNotFoundException shows
         // nothing.
-        val canShowToast = createAccountEnabled ||
+        return createAccountEnabled ||
                 ex !is FirebaseAuthInvalidCredentialsException && ex !is FirebaseAccountNotFoundException
-        if (canShowToast) {
-            activityRef.get()?.apply {
-                // Only a FirebaseException supplies a message; any other exception type passes
-                // null to showToast.
-                val firebaseException = (ex as? FirebaseException)
-                showToast(message = firebaseException?.message)
-            }
-        }
+    }
+
+    private fun showErrorToast(authResult: AuthResult.Error) {
+        // Only a FirebaseException supplies a message; any other exception type passes
+        // null to showToast.
+        activityRef.get()?.showToast(message = (authResult.ex as? FirebaseException)?.message)
     }
 }
